Inside a tabbed pane, tile dividers lose border lines whenever the tab content does not run right up to the pane's own edges. With tab headers along the bottom, the line at the divider's bottom end is never drawn. With headers on the left or right, the line on that side is missing. Any inset around the content has the same effect. The lines should appear wherever the divider reaches the edge of the tab's content area, whichever side the headers are on. Panes with headers on top and content filling the rest must look as they do now.

The divider fills itself as a bar and then, when it has an enclosing tab pane, decides which sides get a border line. It converts its top left and bottom right corners into tab pane coordinates and compares them with reference positions. The trouble lies in those references, because the four sides do not use the same one. The top edge is compared with the selected component's location, while the bottom, left and right edges are compared with the tab pane itself: its height, x 0 and its width.

Those two references agree only when the selected component reaches the pane's bottom, left and right edges. That holds for a pane with its headers along the top and no insets around the content, which is probably the layout the code was written for. JTabbedPane also allows headers at the bottom, left or right, and its UI may keep a few pixels of inset around the content. In each of those cases the divider can sit exactly at the end of the space it has and still fail an equality test against an edge it can never reach.

Take a pane 600 wide and 400 high with a 25 pixel header row at the bottom and no insets. The selected component is at y 0 with height 375. A divider in a horizontal container that spans that height goes from y 0 to y 375. Today the top test is 0 against 0 and draws its line, but the bottom test is 375 against 400 and draws nothing. Measured against the content area, the bottom test becomes 375 against 0 plus 375, so both lines are drawn.

The vertical branch has the same fault. With an 80 pixel header column on the left of that pane, the content starts at x 80 and is 520 wide. A divider spanning it runs from x 80 to x 600. Today the left test asks whether 80 is 0 and fails, while the right test finds 600 equal to 600 and passes, so only one of the two lines appears. Comparing with the content's x of 80 and its right edge of 600 gives both.

The natural repair is to take the rule that the top edge already follows and apply it to all four sides. I considered asking the pane for its tab placement and adjusting the expected edge for each of the four values, but that needs the thickness of the header area and the insets, which belong to the look and feel. The selected component's bounds already contain the result of that layout. They are also in tab pane coordinates, because the component is a direct child of the pane.

I put that lookup into a small private method, getTabContentBounds, so that both orientation branches work from one rectangle. Converting the divider with SwingUtilities.convertRectangle gives a second rectangle in the same coordinate system, and the tests then read as one edge against another. The right and bottom edges are position plus size, which is the same value the converted end point gives today, so the divider's side of each comparison does not change.

A pane may have no selected tab. At present the horizontal branch then calls getLocation on null and the empty catch swallows the exception, while the vertical branch compares with the pane as usual. When nothing is selected I fall back to a rectangle covering the whole pane. That keeps the vertical result as it is and gives the horizontal branch something sensible to compare with. A divider is hardly likely to be painted in that state, so this is about having a defined answer more than about appearance. I leave the catch alone, since changing how paint errors are handled is a separate question.

For headers on top with content filling the remainder, nothing should differ. If the content starts at y 25 and is 375 high, a divider over that full height ends at 400, and both the pane height and the content's bottom edge are 400. The visible difference for such panes comes only with insets: with 2 pixels at the bottom the content ends at 398, which fails today and passes against the content area. It still has to be checked on screen that the look and feel does not paint its own line right beside that one.

A test should paint a divider into a BufferedImage and look at the pixels on its outer rows and columns for BORDER_COLOR. It should cover all four tab placements in both container orientations, with headers on top as the case that must stay as it is. It also needs a divider that stops one pixel short of the content edge, which must get no line on that side, because the comparison remains an exact equality.

@@ -1,6 +1,7 @@
 /*
  * Paints a divider between tiles as a filled bar. When it sits inside a tabbed tile's tab pane, it
- * also draws border lines on those sides where it reaches the pane's content edges.
+ * also draws border lines on those sides where it reaches the edges of the selected tab's content
+ * area, whichever side of the pane the tab headers are on.
  */
 package com.brataza.brokerage.startrader.gui.tiles.startrader;
 
@@ -11,7 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -42,37 +43,35 @@
         // Fills with the graphics' current colour; the border colour is set only afterwards.
         g.fillRect(0, 0, getWidth(), getHeight());
         
-        // draws border lines where the divider touches the edges of the enclosing tab pane
+        // draws border lines where the divider touches the edges of the tab's content area
         try{
 			if(curatorTabPane != null){
-	            // Both corners are converted to tab pane coordinates so they can be compared with
-	            // the pane's edges.
-	            Point start = SwingUtilities.convertPoint(this, 0, 0, curatorTabPane);
-	            Point end = SwingUtilities.convertPoint(this, getWidth(), getHeight(), curatorTabPane);
+	            // Both rectangles are in tab pane coordinates, so their edges can be compared.
+	            Rectangle bar = SwingUtilities.convertRectangle(
+	                    this, new Rectangle(getWidth(), getHeight()), curatorTabPane);
+	            Rectangle content = getTabContentBounds(curatorTabPane);
 	            
 	            g.setColor(ATLookAndFeelOldConstants.BORDER_COLOR);
 	            
 	            if(container.getOrientation()==TileContainer.HORIZONTAL) {
-	                // For a horizontal container the top edge is compared with the selected
-	                // component's top, which lies below the tab headers, not with y 0.
-	                Component c = curatorTabPane.getSelectedComponent();
-	                Point loc = c.getLocation();
-	                if(start.y==loc.y){
+	                // For a horizontal container the top and bottom edges are compared with those
+	                // of the content area, which leaves out tab headers above or below it.
+	                if(bar.y==content.y){
 	                    g.drawLine(0, 0, getWidth()-1, 0);
 	                }
-	                // Example: pane height 400, divider at y 390 with height 10 gives end.y 400,
-	                // so the bottom line is drawn.
-	                if(end.y==curatorTabPane.getHeight()){
+	                // Example: pane height 400 with 25 pixel headers at the bottom, content height
+	                // 375. A divider ending at y 375 gets the bottom line.
+	                if(bar.y+bar.height==content.y+content.height){
 	                    g.drawLine(0, getHeight()-1, getWidth()-1, getHeight()-1);
 	                }
 	            }
 	            else{
-	                // For a vertical container the left and right sides are checked against x 0
-	                // and the pane width.
-	                if(start.x==0){
+	                // For a vertical container the left and right sides are compared with those of
+	                // the content area, which leaves out tab headers beside it.
+	                if(bar.x==content.x){
 	                    g.drawLine(0, 0, 0, getHeight()-1);
 	                }
-	                if(end.x==curatorTabPane.getWidth()){
+	                if(bar.x+bar.width==content.x+content.width){
 	                    g.drawLine(getWidth()-1, 0, getWidth()-1, getHeight()-1);
 	                }
 	            }
@@ -81,4 +80,19 @@
         catch (Exception e) {}
     }
 
+    /**
+     * Returns the area that the tab pane gives to the selected tab's content, in the tab pane's
+     * coordinates. Tab headers and insets lie outside it, on whichever side they are.
+     * @param tabPane the tab pane to measure
+     * @return the selected component's bounds, or the whole pane when no tab is selected
+     */
+    private Rectangle getTabContentBounds(JTabbedPane tabPane)
+    {
+        Component selected = tabPane.getSelectedComponent();
+        if(selected == null){
+            return new Rectangle(tabPane.getSize());
+        }
+        return selected.getBounds();
+    }
+
 }
